The main screen can only be loaded in one way. While the saved copy is recent, a caller always gets that copy and cannot ask for fresh data. Once the copy has expired, a failed server request ends in an error even though older data is still stored on the device.

Let callers choose, per call, to always go to the server, or to accept the older saved data when loading fails. A demanded refresh must never pass off old data as new, and an error must still surface when nothing is saved. Existing calls must behave as they do now.

getMainScreenInfo takes no arguments and makes two decisions on its own. It compares the age of the last save with the window set by BuildConfig.UPDATE_MAIN_PERIOD, and returns getLocalMainScreenInfo when the age is smaller. Otherwise it goes to the server, saves the response and reads the result back from local storage. Any error on that second route, other than a failed save, which is only logged, goes straight to the subscriber.

Both decisions are reasonable defaults, but neither suits every situation. A user who explicitly asks for fresh content has no way past the window. A user who is offline when the window has expired gets an error, although the rows from the last successful save are probably still in storage. CategoryPresenter calls getMainScreenInfo and getLocalMainScreenInfo separately, so a screen can already combine them by hand, but the rule for when that is safe belongs next to the window check.

Take the five-minute window from the existing comment. With a save three minutes ago, the age is 180000 ms, which is below 300000 ms, so the present code returns local data whatever the caller wants. With a save six minutes ago, the age is 360000 ms, so the server is asked, and if the request fails the subscriber sees only that failure. I want the first case to be able to reach the server, and the second to be able to end with the six-minute-old data.

I could add two boolean parameters, one to force the request and one to allow the fallback. That gives four combinations, and the one with both set is doubtful: the caller demands fresh data and at the same time accepts old data without being told. An enum with three values names exactly the behaviours that make sense and reads clearly at the call site. I call it MainScreenLoadMode, with CACHE_WINDOW, FORCE_REFRESH and LOCAL_ON_ERROR.

The new parameter defaults to CACHE_WINDOW, so Kotlin calls without an argument still compile and follow the present route. The presenter's two getMainScreenInfo calls pass nothing, and they keep the window check, the same server request after it and the same errors. Moving a screen to another mode is a separate decision for that screen.

For FORCE_REFRESH, skipping the window check is not enough. saveMainScreenInfo waits for its writes, and when one of them fails it only logs the failure. The chain then continues to getLocalMainScreenInfo, which returns whatever the storage holds at that point. Under the default mode this is an accepted compromise. Under a demanded refresh it would hand old rows, or a half-written mix, to a caller who has just asked for new ones, and report success.

So saveMainScreenInfo has to tell its caller what happened. It already holds the result of blockingGet in error, which is null when every write completes, so returning that value as Throwable? is the smallest honest change. The doOnSuccess block then throws the returned error only when the mode is FORCE_REFRESH. RxJava turns an exception thrown in doOnSuccess into an onError signal, so the subscriber receives the save failure in the same way as a network failure. The other two modes ignore the returned value, and the failure stays logged as it is today.

Throwing inside saveMainScreenInfo itself would be shorter, but then the function would have to know about load modes, or the default route would begin to fail where it currently succeeds. Keeping the decision in getMainScreenInfo leaves the save function with one job. The order of its logging and of saveMainScreenUpdateTime also stays as it is: the time is stored only in the branch where error is null.

For LOCAL_ON_ERROR I attach onErrorResumeNext after the flatMap that reads local storage, and pass the error to a private recoverMainScreenInfo. For the other modes that function returns Single.error with the same throwable, so their subscribers see the original exception object. For LOCAL_ON_ERROR it logs the error through Timber, because the subscriber will not see it when the fallback succeeds, and then calls getLocalMainScreenInfo. The observeOn for the ui scheduler remains the last operator, so results and errors arrive on the same scheduler as before.

The fallback has two awkward cases. The first is a device with nothing saved, where local storage may well answer successfully with empty lists. An empty main screen would hide the real problem, so when both rubrics and adverts are empty I return the original error. If only one of them is empty I return the data, since rubrics without adverts are still useful to show. The second case is a failure of the local read itself. There I also return the original error, because the load failure is what started the recovery and is the more useful thing to report.

The operator also covers the local read that follows a successful save, so in LOCAL_ON_ERROR a failure in that read leads to one more attempt to read. I accept this. The second attempt either succeeds, which is what the mode promises, or fails and surfaces the first error. Restricting the recovery to the network step would need a second intermediate type in the chain for very little gain.

The stored update time needs no special handling. A fallback does not touch it, so in the six-minute example the next CACHE_WINDOW or LOCAL_ON_ERROR call still finds the window expired and asks the server again. A successful forced refresh does update it, so a default call made three minutes after that refresh returns the local copy. I also move the age comparison into isMainScreenFresh, which keeps the condition in getMainScreenInfo down to the mode and the window. The comparison stays strict, so an age of exactly 300000 ms still counts as expired. Several comments describe the old single behaviour, including the file header and the note that save errors are only logged, so they have to be corrected as well.

Tests should pin down the default first: a recent save makes no server request, and an expired one with a failing request gives that same error. With FORCE_REFRESH, a recent save must still cause a request, and a failing insert must reach the subscriber instead of a value. With LOCAL_ON_ERROR, a failing request should yield the saved data when rubrics exist, and the original exception when rubrics and adverts are both empty or when the local read fails too.

One more test is worth having for LOCAL_ON_ERROR with a recent save, to show that it returns local data without a request, just as the default does. The age check reads System.currentTimeMillis directly, so the tests have to control the value returned by getMainScreenUpdateTime and not the clock. A stored time equal to the current time and a stored time of 0 are enough to put a call clearly inside or outside the window.

@@ -1,7 +1,9 @@
 /*
  * Serves main-screen data (rubrics, advert count and adverts) and keeps favorite flags in step
- * between the favorite repository and the local ad store. getMainScreenInfo returns the local copy
- * while the stored update time is recent enough. Otherwise it fetches from the server, tags each
+ * between the favorite repository and the local ad store. By default getMainScreenInfo returns the
+ * local copy while the stored update time is recent enough, and asks the server after that.
+ * MainScreenLoadMode lets a caller skip the time check, or accept older local data when loading
+ * fails. A server load tags each
  * rubric and advert, and saves them through saveMainScreenInfo. It then rebuilds the result from
  * local storage with getLocalMainScreenInfo, so both paths return data read from local storage.
  * Favorite changes merge the repository write with the ad-store update, then send a local
@@ -40,6 +42,29 @@
 import tj.somon.somontj.model.data.server.response.LiteCategoryRemote
 import tj.somon.somontj.model.data.server.response.MainScreenInfoRemote
 
+/**
+ * Tells getMainScreenInfo when to ask the server and what to do when loading fails.
+ */
+enum class MainScreenLoadMode {
+    /**
+     * Local data inside the cache window, the server after it. A server error reaches the
+     * subscriber.
+     */
+    CACHE_WINDOW,
+
+    /**
+     * The server on every call. A failed request or a failed save reaches the subscriber, so data
+     * saved earlier is never returned as if it were new.
+     */
+    FORCE_REFRESH,
+
+    /**
+     * Like CACHE_WINDOW, but a failed load ends with the saved data, whatever its age. The error
+     * reaches the subscriber only when there is no saved data to return.
+     */
+    LOCAL_ON_ERROR
+}
+
 class LiteAdInteractor @Inject constructor(
     private val localCategoryRepository: LocalLiteCategoryRepository,
     private val remoteCategoryRepository: RemoteLiteCategoryRepository,
@@ -52,9 +77,10 @@
     schedulers: SchedulersProvider
 ) : BaseInteractor(schedulers) {
 
-    private fun saveMainScreenInfo(remote: MainScreenInfoRemote) {
-        // All four writes are merged and awaited here; a failure is only logged and nothing is
-        // returned to the caller. The update time is stored only when every write completes.
+    private fun saveMainScreenInfo(remote: MainScreenInfoRemote): Throwable? {
+        // All four writes are merged and awaited here; a failure is logged and returned, and the
+        // caller decides whether to pass it on. The update time is stored only when every write
+        // completes.
         val error = Completable.mergeArray(
             localCategoryRepository.insertLiteCategory(*remote.rubrics.toTypedArray()),
             Completable.fromCallable { prefManager.saveAdvertCount(remote.advertsCount) },
@@ -67,6 +93,40 @@
             Timber.d("saveMainScreenInfo onComplete")
             prefManager.saveMainScreenUpdateTime()
         }
+        return error
+    }
+
+    /**
+     * The cache window is BuildConfig.UPDATE_MAIN_PERIOD minutes. For example, with a value of 5
+     * and a last save 3 minutes ago, 180000 < 300000 ms, so the local data is fresh. At 6 minutes
+     * it is not.
+     */
+    private fun isMainScreenFresh(): Boolean {
+        val age = System.currentTimeMillis() - prefManager.getMainScreenUpdateTime()
+        return age < TimeUnit.MINUTES.toMillis(BuildConfig.UPDATE_MAIN_PERIOD.toLong())
+    }
+
+    /**
+     * Only LOCAL_ON_ERROR replaces a failed load with saved data. When local storage is empty or
+     * cannot be read either, the subscriber gets the original error.
+     */
+    private fun recoverMainScreenInfo(
+        mode: MainScreenLoadMode,
+        error: Throwable
+    ): Single<MainScreenInfo> {
+        if (mode != MainScreenLoadMode.LOCAL_ON_ERROR) {
+            return Single.error(error)
+        }
+        Timber.e(error, "Main screen load failed, trying saved data")
+        return getLocalMainScreenInfo()
+            .onErrorResumeNext { Single.error<MainScreenInfo>(error) }
+            .flatMap { info ->
+                if (info.rubrics.isEmpty() && info.adverts.isEmpty()) {
+                    Single.error<MainScreenInfo>(error)
+                } else {
+                    Single.just(info)
+                }
+            }
     }
 
     /**
@@ -90,7 +150,14 @@
             .map { (mainScreen, ads) -> mainScreen.copy(adverts = ads.map { it.toDomain() }) }
     }
 
-    fun getMainScreenInfo(): Single<MainScreenInfo> {
+    /**
+     * The mode decides whether the cache window is respected and whether saved data may stand in
+     * for a failed load. Falling back to saved data leaves the update time alone, so the next call
+     * tries the server again.
+     */
+    fun getMainScreenInfo(
+        mode: MainScreenLoadMode = MainScreenLoadMode.CACHE_WINDOW
+    ): Single<MainScreenInfo> {
         // Open the database up front so a failure here is only logged
         try {
             // Reading readableDatabase forces Room to open, and possibly migrate, the database
@@ -100,10 +167,7 @@
             Log.e("LiteAdInteractor", "readableDatabase exception, need for db migration")
         }
 
-        // The cache window is BuildConfig.UPDATE_MAIN_PERIOD minutes. For example, with a value of
-        // 5 and a last save 3 minutes ago, 180000 < 300000 ms, so local data is returned. At 6
-        // minutes the server is asked again.
-        if (System.currentTimeMillis() - prefManager.getMainScreenUpdateTime() < TimeUnit.MINUTES.toMillis(BuildConfig.UPDATE_MAIN_PERIOD.toLong())) {
+        if (mode != MainScreenLoadMode.FORCE_REFRESH && isMainScreenFresh()) {
             return getLocalMainScreenInfo()
         }
 
@@ -134,13 +198,19 @@
             }
             .observeOn(schedulers.computation())
             .doOnSuccess {
-                // saveMainScreenInfo waits for its writes to finish; errors there are only logged.
+                // saveMainScreenInfo waits for its writes to finish and logs any error itself.
                 // The update time is stored only after a successful fetch and save, so a failure
                 // leaves the old time and the next call tries the network again.
-                saveMainScreenInfo(it)
+                val saveError = saveMainScreenInfo(it)
+                // After a failed save the local read below may return old rows. A forced refresh
+                // must not report those as new, so there the error goes to the subscriber.
+                if (saveError != null && mode == MainScreenLoadMode.FORCE_REFRESH) {
+                    throw saveError
+                }
             }
             .map { remote -> remote.toDomain() }
             .flatMap { getLocalMainScreenInfo() }
+            .onErrorResumeNext { error: Throwable -> recoverMainScreenInfo(mode, error) }
             .observeOn(schedulers.ui())
     }
 
